Every trip in a search answer is written to the database, however many the answer carries. Screens that only ever show the first few connections still pay for writing every leg, place and note of the rest, inside one batch, on each search. The caller that builds this persistor should be able to say how many trips to keep. Only the first ones, in the order the answer lists them, would be stored. The existing way of building the persistor must keep storing every trip exactly as it does now. A limit below one should be rejected when the persistor is built.

Today `persist` rejects a null or empty answer with `APINoHitsException`, creates a `TripList` stamped with the current time, and loops over `response.getTrips()` inside `callBatchTasks`, handing each trip to `persistTrip`. Nothing in that loop stops early. Each trip fans out into a trip row, one row per leg, up to two place rows per leg and one row per note. So the cost of storing an answer grows with the whole answer, not with what a screen will show. The search service builds this persistor with only the database helper, so it has no way to ask for less.

The limit has to be fixed when the persistor is built. `persist` is an override of the `ObjectPersistor` hook and takes only the response, so I cannot add a parameter there without changing the base contract. I will add a second constructor that takes the helper and a maximum trip count, and keep it in a final field. The existing one-argument constructor delegates to it with a public constant, `UNLIMITED_TRIPS`, equal to `Integer.MAX_VALUE`. That way `new HafasTripPersistor(getDatabaseHelper())` still compiles and behaves as before. A setter would also work, but a final field set in the constructor is simpler to reason about. The anonymous `Callable` reads it on whatever thread runs the batch, and nothing can change it between the batch starting and finishing.

There are other ways to do this. The service could trim the response before handing it over, but that means mutating a model object it does not own, and it puts a database concern outside the class that decides what goes into the database. Taking a sublist of `getTrips()` inside `persist` would also work, but I would then rely on the exact collection type it returns. A counter with a `break` inside the existing for-each loop only needs iteration, which the current loop already uses. I will use the counter.

Inside `call()` a local `stored` starts at zero. Before each trip, if `stored` has reached `mMaxTrips` the loop breaks. Otherwise the trip goes to `persistTrip` and the counter goes up. Trips past the limit are never touched: `setTripList` is not called on them, and none of their legs, places or notes are created. Their model objects stay as the answer delivered them, which matters if anything else still holds the response.

The constructor rejects `maxTrips` below one with an `IllegalArgumentException` that includes the bad value. I considered letting zero mean "store nothing". But that would create a trip list with no trips, and its id would still be published through `mId`, which contradicts the no-hits rule at the top of `persist`. Negative numbers have no sensible meaning. With a minimum of one, and the existing `count() == 0` check still running first, a stored trip list always gets at least one trip. That assumes `getTrips()` yields something whenever `count()` is positive, which is probably so but worth checking against the model.

Example: an answer with five trips, the first having three legs. With the one-argument constructor, the loop runs five times and all five trips are stored. The first trip's legs get `idx` 0, 1 and 2, and the trip list id becomes the result. With `maxTrips` of 3, the loop stores trips one to three with the same leg numbering and then breaks when `stored` is 3. Trips four and five have no rows at all, and the result id is still the trip list's. With `UNLIMITED_TRIPS`, the break is never taken, because no answer holds anywhere near 2^31 trips. So the default path does the same writes, in the same order, as today.

Nothing about per-trip storage changes. Leg indexing still restarts at zero per trip. Origins are still created before destinations, and `setTripId` still copies the trip id onto places. The ordering of places by id within a trip therefore still holds. The error path is untouched too: any exception in the batch still becomes a `SQLException` carrying only its message, and `mId` stays unset. The limit check happens in memory before any call to `persistTrip`, so it cannot throw inside the batch.

I also add a small `getMaxTrips()` accessor so code holding a persistor can tell what it will store. The comments need updating to match. The header comment says "each trip pointing to it", and the class javadoc says the answer is stored with "its trips". Both become misleading once trips can be dropped, so I will say that only the first trips up to the limit are kept, in answer order. The new constructor gets a javadoc stating the lower bound and the exception.

Tests should cover four cases. A five-trip answer with a limit of three should produce exactly three trip rows, the first three in answer order, plus their legs, places and notes, and no rows for the dropped trips. With the one-argument constructor every trip should be stored. A limit larger than the answer should store everything without error. Constructing with zero or a negative limit should throw `IllegalArgumentException`. The existing no-hits case for a null or empty response should still throw `APINoHitsException` whatever the limit.

The search service keeps using the one-argument constructor, so its behaviour does not change. Wiring a concrete limit into that service is a separate decision, and this class should not make it for the service.

@@ -1,6 +1,7 @@
 /*
  * Writes a trip search answer in one batch. It creates a new trip list stamped with the current
- * time, then each trip pointing to it, each trip's legs numbered from zero in list order, each
+ * time, then each trip pointing to it (only the first trips in answer order when a trip limit was
+ * given at construction), each trip's legs numbered from zero in list order, each
  * leg's origin and destination, and each leg's notes. Within this code a parent row is created
  * before its children, so generated ids already exist when children refer to them. The trip list's
  * generated id becomes the result id.
@@ -21,12 +22,41 @@
 
 /**
  * Stores a trip answer as one trip list: its trips, their legs in order, each leg's origin and
- * destination and its notes. The stored id is the trip list's.
+ * destination and its notes. The stored id is the trip list's. A persistor built with a trip limit
+ * keeps only that many trips, the first ones in the order the answer lists them, and writes
+ * nothing for the rest.
  */
 public class HafasTripPersistor extends ObjectPersistor<TripResponse, HafasDatabaseHelper> {
 
+    /** Passed as the trip limit to store every trip of an answer. */
+    public static final int UNLIMITED_TRIPS = Integer.MAX_VALUE;
+
+    private final int mMaxTrips;
+
     public HafasTripPersistor(HafasDatabaseHelper databaseHelper) {
+        this(databaseHelper, UNLIMITED_TRIPS);
+    }
+
+    /**
+     * Creates a persistor that stores at most {@code maxTrips} trips of each answer, taken in the
+     * order the answer lists them. Trips beyond the limit are neither stored nor linked to the
+     * trip list.
+     *
+     * @param databaseHelper the helper whose DAOs receive the rows
+     * @param maxTrips the largest number of trips to store; must be at least 1
+     * @throws IllegalArgumentException if {@code maxTrips} is less than 1
+     */
+    public HafasTripPersistor(HafasDatabaseHelper databaseHelper, int maxTrips) {
         super(databaseHelper);
+        if (maxTrips < 1) {
+            throw new IllegalArgumentException("maxTrips must be at least 1, was " + maxTrips);
+        }
+        mMaxTrips = maxTrips;
+    }
+
+    /** Returns the largest number of trips this persistor stores from one answer. */
+    public int getMaxTrips() {
+        return mMaxTrips;
     }
 
     @Override
@@ -42,8 +72,15 @@
                 @Override
                 public Void call() throws Exception {
                     mDatabaseHelper.getTripListDao().create(tripList);
+                    // Trips are taken in answer order; once mMaxTrips have been stored the
+                    // remaining ones are dropped without touching the database.
+                    int stored = 0;
                     for (Trip trip : response.getTrips()) {
+                        if (stored >= mMaxTrips) {
+                            break;
+                        }
                         persistTrip(tripList, trip);
+                        stored++;
                     }
                     return null;
                 }
